The name of a sanction type is unique, but that only stops two types with exactly the same text. Names that differ in case, accents or spacing can still end up as separate types, which confuses whoever picks one. Let calling code ask whether a type repeats the name of another, or matches a given text, ignoring those differences. A type must never count as repeating itself, and blank names match nothing. Saving and ordering stay as they are.

The only protection against repeated types today is unique=true on the column behind getNombre. That constraint works on the stored text, so it most likely accepts "EXPULSION" and " expulsion " as two rows, although a person reads them as one sanction type. compareTo does pass both names through CaracteresUtilesDTO.desacentuar, but it answers a question of order, and it does nothing about capitals or spaces. Code that wants to warn a user before saving therefore has to invent its own comparison.

I want the entity to answer that question, in two forms. tieneNombreEquivalenteA takes plain text, which suits a name that has just been typed. repiteNombreDe takes another type, which suits a check against those already loaded. Both reduce the texts the same way: trim, collapse runs of whitespace to one space, lower-case, then desacentuar. I lower-case with Locale.ROOT so that the answer does not depend on the language of the server. Loosening compareTo instead would alter the order of existing lists and could make sorted collections drop elements, and normalising inside a setter would rewrite what users typed. Tightening the constraint would touch stored data. A question that callers choose to ask carries none of those risks.

Take "EXPULSION" and " expulsion ". Under the present compareTo the first characters are a capital E and a space, so the result is not zero unless desacentuar also trims, which I doubt. Under the new comparison both become "expulsion" and the answer is true. With "Aviso  verbal" and "aviso verbal" the double space collapses and the answer is true again, while "aviso" against "aviso verbal" stays false because the whole name has to match.

The awkward case is a type compared with itself. When an existing type is renamed and checked against the loaded list, its own row is in that list, possibly as a different instance. So repiteNombreDe returns false for the same reference, and also when both sides are persisted and igualPorId says they share an id. An unsaved copy has no id to recognise, so it does count as a repeat, and a caller holding one has to allow for that. I read the other name through getNombre and not through its field, because the other side may be a lazy proxy whose field is empty. Null or blank names give false on either side, since two missing names are not a duplicate worth reporting.

Neither method has a getter's name and both take an argument, so property access should not mistake them for columns. SancionAcademicaDAO and the generators only create types, duplicate them and set names, so nothing changes for them. Tests should pin the two matching pairs above, an accented name against its plain form, the partial name, blank and null names, two instances with the same id, and two with different ids and equivalent names. The comment above getNombre should also say what the constraint does not catch.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.sanciones;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -107,6 +108,36 @@
       return 1;
     }
     return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+  }
+
+  // Compares whole names ignoring case, accents and extra spacing: "EXPULSION" matches
+  // " expulsion ". A null or blank name on either side matches nothing.
+  public boolean tieneNombreEquivalenteA(String otroNombre) {
+    if ((!tieneNombre()) || (otroNombre == null)) {
+      return false;
+    }
+    String propio = unificarEspaciosYMayusculas(nombre);
+    String otro = unificarEspaciosYMayusculas(otroNombre);
+    if ((propio.isEmpty()) || (otro.isEmpty())) {
+      return false;
+    }
+    return CaracteresUtilesDTO.desacentuar(propio).equals(CaracteresUtilesDTO.desacentuar(otro));
+  }
+
+  // True when another type has an equivalent name. Two instances of the same persisted type do not
+  // repeat each other, so a renamed type can be checked against a list that contains it.
+  public boolean repiteNombreDe(TipoDeSancionAcademicaDAO otro) {
+    if ((otro == null) || (this == otro)) {
+      return false;
+    }
+    if ((this.estaPersistido()) && (otro.estaPersistido()) && (igualPorId(otro))) {
+      return false;
+    }
+    return tieneNombreEquivalenteA(otro.getNombre());
+  }
+
+  private static String unificarEspaciosYMayusculas(String texto) {
+    return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   public int hashCode()
@@ -237,7 +268,8 @@
   }
 
   // The name is required, unique and capped at 255 characters by the column definition, so two
-  // rows cannot share a name and saving one without a name fails validation.
+  // rows cannot share a name and saving one without a name fails validation. The constraint does
+  // not look for names that differ only in case, accents or spacing; repiteNombreDe does.
   @Basic(optional=false) @NotNull @Column(nullable=false, unique=true, columnDefinition="character varying(255) NOT NULL")
   public String getNombre()
   {
